A design that serves as an undo or redo entry marks what changed by setting exactly one of its five changed* parts. Nothing on the design says which one is set. Every consumer has to probe all five getters in its own order. There is also no single way to turn an entry back into a plain design: clone keeps the changed* references, so a copy still looks like an edit. I want to ask a design which kind of change it carries, or whether it carries one at all. I also want to drop all markers in one call.

The changed* fields are the only non-exposed state in the class: changedImageStickerJson, changedStickerJson, changedTextJson, changedBackgroundJson and changedLayerJson. Each has a plain getter and setter. The class comment says an undo or redo entry sets exactly one of them. The model itself gives no help in finding out which one. A caller that holds a design has to null-check each getter in turn.

The editor fragment reads several of these getters, among them getChangedImageStickerJson, getChangedStickerJson, getChangedTextJson, getChangedBackgroundJson and getChangedLayerJson. So it probably branches over them one by one. The order of that probing, and what "nothing changed" means, lives with the caller rather than with the model that defines the convention. That is the gap: the knowledge of the five kinds belongs next to the five fields.

The second awkwardness is in clone. Its trailing comment says the changed* references stay shared through super.clone. A copy of an undo entry therefore still reports the same change. To get a clean copy, a caller has to call all five setters with null and must not forget one. One method that clears all five is the natural companion to a kind query.

I plan a small public nested enum with one constant per changed* part plus NONE. There is also a getChangeKind method that maps the set field to its constant, a hasChange convenience, and a clearChanges method that nulls all five references. The enum is static and holds no state. It adds no instance field, so neither Java serialization nor Gson sees anything new, and drafts and server payloads keep their shape. Gson maps fields, not methods, so the new methods cannot leak into JSON either.

One alternative the code suggests is to make each setter clear the other four, which would enforce the exactly-one rule. I am not doing that. It changes what existing setter calls do, and some caller may rely on setting a marker without disturbing another. The task asks for a query and a clear, not for new setter semantics. A second alternative is a clone variant that drops the markers. That duplicates clone. clone followed by clearChanges already covers it, and clone itself should keep returning what it returns today.

The one real edge case is a design with more than one marker set, which breaks the documented rule but is not prevented. I do not want getChangeKind to throw in the middle of an undo. It returns the first set part in a fixed order: image sticker, sticker, text, background, layer. I state that order in its comment so it is a contract rather than an accident. A design with none set, such as anything built by the no-arg constructor or loaded from JSON, reports NONE. hasChange is simply getChangeKind compared against NONE, so the two can never disagree.

Concrete examples. A design whose only marker is changedTextJson today needs the caller to see null from the image sticker and sticker getters, then non-null from the text getter. With the new lines, getChangeKind returns TEXT and hasChange returns true. A design with both changedStickerJson and changedTextJson set gets STICKER, because sticker is checked before text. After clearChanges on that design, getChangeKind returns NONE. The exposed fields are untouched: jsonId, width, height, the flags, the frame, the background and the three lists keep their values.

clearChanges on a clone is safe for the source. super.clone shares the objects the references point to, but the fields themselves are separate slots in each instance. Nulling the clone's slots leaves the source's markers in place. I want the trailing comment in clone to say this, so a reader who sees the sharing note also sees how to drop it. The class comment and the header comment both describe the changed* parts, and each should mention that the kind can be asked for and the markers cleared.

Nothing else in the file needs to change. The existing getters and setters keep their names, since other classes call them. toString keeps leaving the changed* fields out, as its comment says. No new import is needed because the enum is nested.

A test should pin down the following. NONE for a fresh design. Each of the five kinds when only its field is set. The documented precedence when two are set. hasChange agreeing with getChangeKind. clearChanges returning NONE while every exposed field and list stays equal. A clone followed by clearChanges leaving the source's getChangeKind unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable design model whose exposed fields Gson maps by name. The frame and background are
  * single objects, and image stickers, stickers and texts are lists. The five changed* references
- * carry no @Expose. clone gives a copy that owns its frame, its background and its three lists,
+ * carry no @Expose; the design can say which of them is set and can drop all of them at once.
+ * clone gives a copy that owns its frame, its background and its three lists,
  * while strings and the changed* references stay shared with the source.
  */
 package unnamed;
@@ -16,6 +17,7 @@
  * One design (card, flyer or logo) as the server sends it and as drafts store it. The changed*
  * parts are not stored: an undo or redo entry sets exactly one of them to say what changed.
  * clone copies the lists and their entries, so editing a clone never changes this design.
+ * getChangeKind names which changed* part is set, and clearChanges drops all of them.
  */
 public class BusinessCard implements Serializable, Cloneable {
     @Expose
@@ -79,6 +81,25 @@
     private TextJson changedTextJson;
     private BackgroundJson changedBackgroundJson;
     private TextEditor changedLayerJson;
+
+    /**
+     * Which of the changed* parts an undo or redo entry carries. NONE means no part is set, which
+     * is the state of a design loaded from the server or from a draft.
+     */
+    public enum ChangeKind {
+        /** No changed* part is set. */
+        NONE,
+        /** changedImageStickerJson is set. */
+        IMAGE_STICKER,
+        /** changedStickerJson is set. */
+        STICKER,
+        /** changedTextJson is set. */
+        TEXT,
+        /** changedBackgroundJson is set. */
+        BACKGROUND,
+        /** changedLayerJson is set. */
+        LAYER
+    }
 
     /**
      * Leaves every field at its declared default: the three flags set and the three lists empty.
@@ -132,6 +153,36 @@
     public TextEditor getChangedLayerJson() { return changedLayerJson; }
     public void setChangedLayerJson(TextEditor json) { this.changedLayerJson = json; }
 
+    /**
+     * Says which changed* part is set. Only one should be set at a time; if more than one is, the
+     * first in the order image sticker, sticker, text, background, layer is named.
+     */
+    public ChangeKind getChangeKind() {
+        if (changedImageStickerJson != null) return ChangeKind.IMAGE_STICKER;
+        if (changedStickerJson != null) return ChangeKind.STICKER;
+        if (changedTextJson != null) return ChangeKind.TEXT;
+        if (changedBackgroundJson != null) return ChangeKind.BACKGROUND;
+        if (changedLayerJson != null) return ChangeKind.LAYER;
+        return ChangeKind.NONE;
+    }
+
+    /** True when any changed* part is set, i.e. when getChangeKind is not NONE. */
+    public boolean hasChange() {
+        return getChangeKind() != ChangeKind.NONE;
+    }
+
+    /**
+     * Drops all five changed* references so this design no longer describes an edit. The exposed
+     * fields are left as they are. Called on a clone, it leaves the source's references in place.
+     */
+    public void clearChanges() {
+        changedImageStickerJson = null;
+        changedStickerJson = null;
+        changedTextJson = null;
+        changedBackgroundJson = null;
+        changedLayerJson = null;
+    }
+
     @Override
     public BusinessCard clone() throws CloneNotSupportedException {
         // super.clone copies every field by reference first. The steps below then replace only the
@@ -157,7 +208,8 @@
             for (TextJson j : textJson) card.textJson.add(j == null ? null : j.clone());
         }
         // The changed* references, the strings and the boxed flags are still shared with the
-        // source through super.clone.
+        // source through super.clone. Call clearChanges on the copy to drop the changed* references
+        // without touching the source.
         return card;
     }
 
